Several tour events can have their contents replaced after they are created: the selected location, the selected tour, the search text, hint and destination of a full result listing, and the availability being booked. The same event object goes to every subscriber, and sticky ones are kept for screens that register later. One handler can therefore silently change what the next one receives.

What these events carry must be fixed at construction, and code that tries to replace it should not compile. Constructors, field names and reading the values stay as they are, and the comments should describe the new guarantee.

The tour events are plain carriers: a constructor takes the arguments and stores them in public fields that subscribers read directly. The weakness is that most of those fields are ordinary mutable ones. selectedItem on OnSelectTourLocation and on OnSelectTour, the three fields of OnShowAllTourSearchResult, and tourAvailabilitiesItem on BookingTourAvailabilities can all be assigned by anyone holding the event. The header comment even states this as a property of the file, saying that some fields are final and others can be reassigned.

That matters because of how EventBus works. It does not copy an event per subscriber; it passes the one instance to each matching handler in turn. OnSelectTour is handled in ListToursFragment, TourDetailsFragment and SearchToursFragment, and OnShowAllTourSearchResult also has three handlers. Both selection events are posted with postSticky as well, so the bus keeps the instance and gives it to a subscriber that registers for sticky events later. A write made by one handler therefore outlives that handler and reaches screens that have nothing to do with it.

Take new OnShowAllTourSearchResult("hue", "Search tours", 5). Today it holds textSearch "hue", hint "Search tours" and destionationId 5, but if the first handler sets event.textSearch = "" to reset its own state, the next handler reads "" and searches for the wrong thing. Nothing fails; the result simply depends on subscriber order. With final fields that assignment is a compile error, and every handler reads "hue", "Search tours" and 5.

The sticky case is the same with a longer delay. If OnSelectTour is created for tour A and some handler assigns selectedItem = null once it has consumed the selection, a details screen opened afterwards gets the retained event with null in it instead of tour A. Once the field is final, the reference stored by the constructor is the only one the event ever has, so the late subscriber gets tour A too. A handler that wants to drop a consumed selection has a proper route for that: removing the sticky event from the bus.

I prefer final fields to private fields with getters. Getters would give the same protection, but subscribers probably read these fields directly, and every such read would have to change. packageId in BookingTourAvailabilities is already public and final, so the pattern is established right next to the field that lacks it, and final leaves the names, types, constructor signatures and argument order untouched. Building a fresh event per subscriber is not an option here, since delivery belongs to the bus.

There is one limit I want the header comment to state honestly. Final fixes the reference, not the object behind it. A handler that calls a setter on the TourLocationOject or the TourShortInfoResponseObject still affects everyone sharing it. Copying those model objects in the constructors would mean knowing all their fields, and it would break any subscriber that relies on getting the same instance, so I leave that alone. The String and Integer fields of OnShowAllTourSearchResult have no such gap, because those types are immutable.

The compatibility risk is at compile time only. The code that posts these events just calls the constructors, so it is unaffected. Any handler that assigns one of these fields will stop compiling, and that still has to be checked with a full build. If one turns up, it is exactly the hazard I am closing, and the fix there is a local variable or a field of the fragment. Each constructor assigns every field of its class exactly once, so the classes themselves remain valid.

Two comments become false and have to follow: the header sentence about reassignable fields, and the one on BookingTourAvailabilities that says only the package id is fixed. I also put a short note on the two sticky selection events, because the reason for the modifier is not obvious from the class alone. The compiler enforces the main guarantee, so a test can stay small: construct each event, check that every field returns its argument, and in particular that hint and destionationId are not swapped. Reflection could confirm that the fields are final if someone wants to guard against the modifier being dropped.

@@ -1,7 +1,9 @@
 /*
  * Defines tour events for a picked booking date, a chosen location or tour, a full search-result
  * listing, an availability booking, and destination filtering. Each type only stores its
- * constructor arguments; some fields are final and others can be reassigned.
+ * constructor arguments, in final fields: EventBus hands the same instance to every subscriber, so
+ * no handler may replace what the next one reads. The referenced model objects are shared, not
+ * copied.
  */
 package com.alnenor.android.event;
 
@@ -31,7 +33,11 @@
     }
 
     public static class OnSelectTourLocation extends BaseEvent{
-        public TourLocationOject selectedItem;
+        /**
+         * This event is posted sticky, so the same instance also reaches screens that register
+         * later. selectedItem is final so that they see the location that was originally chosen.
+         */
+        public final TourLocationOject selectedItem;
 
         public OnSelectTourLocation(TourLocationOject selectedItem) {
             this.selectedItem = selectedItem;
@@ -39,9 +45,13 @@
     }
 
     public static class OnShowAllTourSearchResult extends BaseEvent{
-        public String textSearch;
-        public Integer destionationId;
-        public String hint;
+        /**
+         * Several screens handle this event, each with its own use for the search values. They are
+         * final so that every one of them starts from the same search.
+         */
+        public final String textSearch;
+        public final Integer destionationId;
+        public final String hint;
 
         /**
          * Arguments arrive as textSearch, hint, destionationId, while the fields are declared as
@@ -56,7 +66,11 @@
     }
 
     public static class OnSelectTour extends BaseEvent{
-        public TourShortInfoResponseObject selectedItem;
+        /**
+         * This event is posted sticky, so the same instance also reaches screens that register
+         * later. selectedItem is final so that they see the tour that was originally chosen.
+         */
+        public final TourShortInfoResponseObject selectedItem;
 
         public OnSelectTour(TourShortInfoResponseObject selectedItem) {
             this.selectedItem = selectedItem;
@@ -65,10 +79,10 @@
 
     public static class BookingTourAvailabilities extends BaseEvent {
         /**
-         * tourAvailabilitiesItem can be reassigned, while packageId is final, so only the package
-         * id is fixed after construction.
+         * tourAvailabilitiesItem and packageId belong together: the availability was picked for
+         * that package. Both are final, so the pair cannot be split up after construction.
          */
-        public TourAvailabilityDataResponseObject tourAvailabilitiesItem;
+        public final TourAvailabilityDataResponseObject tourAvailabilitiesItem;
         public final Integer packageId;
 
         public BookingTourAvailabilities(TourAvailabilityDataResponseObject tourAvailabilitiesItem, Integer packageId) {
